The push tests leave two rules of the notification service unproven. The only push without a message is sent while nobody is signed in, so the test would pass even if the service showed such pushes to members. A push without an id is not tried at all. A comment also says that a newer MY_ACTIVITY push replaces the older one, but only one is ever sent. We want tests that fail when a signed-in member sees an incomplete push, when activity pushes pile up, or when a push with its own "nmnum" overwrites the activity one. Existing checks must stay.

The weakness starts in aPushWithoutMessageOrWithoutSignInShowsNothing. It calls Screens.backend() and service() without signing anyone in, and then sends push("id" to "n-2", "title" to "Not the app's"). Two reasons for silence apply to that push at once: it has no message, and there is no member. If the service stopped looking at the message, the missing sign-in would probably still keep the push off the screen, and the test would stay green. The name promises two separate causes, but the setup can only establish one of them.

The second gap is in aPushToASignedInMemberShowsItsNotification. Its comment says that a MY_ACTIVITY push with no "nmnum" takes its category's own id, so that a newer one replaces it. The assertion beneath it checks only that the single notification sits under 65538. That supports the first half of the sentence, while the replacement is left to inference because no second push is sent. The same comment implies that an "nmnum" gives a push a different id, and for the MY_ACTIVITY category that deserves a check too.

For the incomplete pushes I want a signed-in member, so that the missing field is the only reason left for showing nothing. One push keeps its id and lacks the message, and the other has a title and a message but no id. The comment in the first test says that id and message together make a push the app's own, so both should be dropped. The id rule rests on that comment, and the mapper it names should be checked if the new case fails.

An empty screen is weak evidence by itself, because a service that never processes anything also shows nothing. After the wait and the empty check, I therefore send a complete push to the same service and require its text to appear. I considered using that complete push in place of the fixed wait, which would be faster. However, that would assume pushes are handled strictly in order, and a late notification from an incomplete push could slip past. Keeping Screens.idleUntil(1_500) { false } costs a little time but makes no such assumption.

The signed-out case stays a test of its own, with its setup and its n-2 push as they are. Only its name changes, to aPushWithoutSignInShowsNothing, because the missing sign-in is what it really proves. Moving the n-2 push out of it would lose a combination that is exercised today, so the signed-in test sends a push of the same shape as well.

For replacement, I compare the texts on screen instead of counting notifications. A count of one after the second push would hold immediately, since the first notification is already there, and it would also hold if the second push were ignored. With "Zone A, slot 3" followed by "Zone B, slot 7", both in MY_ACTIVITY and without "nmnum", waiting until the list equals just "Zone B, slot 7" fails both when the pushes pile up and when the newer one is lost. The present tests never send that second push, so they say nothing about either failure.

A third push in the same test has the text "Your rides", the category MY_ACTIVITY and "nmnum" set to "13". It must stand beside "Zone B, slot 7" without overwriting it. I sort the texts before comparing them, because the order in which the shadow returns notifications is not what this test is about. Sorting also keeps duplicates, whereas a set would hide an extra notification with the same text. The expected list is therefore "Your rides" followed by "Zone B, slot 7".

Three tests now need a service with a signed-in member and no further use for the backend, so I put that setup in signedInService(). It creates the backend, adds the member, signs in and only then calls service(), which is the order the first test uses today. The tapping test keeps its own setup, because it needs the member that addMember returns.

The lookup of the notification manager's shadow is also written out twice, once for shown and once for the 65538 assertion. A notifications property serves both, and shownTexts builds on shown by reading EXTRA_TEXT, the same extra the first test already checks. The 65538 assertion still compares the same notification under the same id, so it is as strict as before. No new import is needed, since every class involved is already used in these tests.

@@ -28,33 +28,65 @@
     private fun service() = Robolectric.buildService(MellevoFirebaseMessagingService::class.java).create().get()
         .also { Completable.complete().subscribeOn(AppSchedulers.push()).blockingAwait() }
 
-    private val shown get() = shadowOf(Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun signedInService(): MellevoFirebaseMessagingService {
+        val backend = Screens.backend()
+        backend.addMember("driver@example.com", "secret-1", "Driver")
+        Screens.signIn(backend, "driver@example.com")
+        return service()
+    }
+
+    private val notifications get() = shadowOf(Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private val shown get() = notifications.allNotifications
+
+    private val shownTexts get() = shown.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
 
     @Test
     fun aPushToASignedInMemberShowsItsNotification() {
-        val backend = Screens.backend()
-        backend.addMember("driver@example.com", "secret-1", "Driver")
-        Screens.signIn(backend, "driver@example.com")
-        val service = service()
+        val service = signedInService()
 
         // FCM's data message in the app's push shape (PushMessageMapper): id and message make it the app's own.
         service.onMessageReceived(push("id" to "n-1", "title" to "Your car is ready", "message" to "Zone A, slot 3", "category" to "MY_ACTIVITY"))
         assertTrue(Screens.idleUntil { shown.isNotEmpty() })
         val notification = shown.single()
         // With no "nmnum", a MY_ACTIVITY push takes its category's own id, so a newer one replaces it.
-        assertEquals(notification, shadowOf(Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(65538))
+        assertEquals(notification, notifications.getNotification(65538))
         assertEquals("Your car is ready", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Zone A, slot 3", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
 
     @Test
-    fun aPushWithoutMessageOrWithoutSignInShowsNothing() {
+    fun aPushWithoutIdOrMessageShowsNothingToASignedInMember() {
+        val service = signedInService()
+        service.onMessageReceived(push("id" to "n-4", "title" to "No message", "category" to "MY_ACTIVITY"))
+        service.onMessageReceived(push("title" to "No id", "message" to "hidden", "category" to "MY_ACTIVITY"))
+        Screens.idleUntil(1_500) { false }
+        assertTrue(shown.isEmpty())
+        // The same service shows a complete push, so the two before it were dropped for what they lack.
+        service.onMessageReceived(push("id" to "n-5", "message" to "Zone A, slot 3", "category" to "MY_ACTIVITY"))
+        assertTrue(Screens.idleUntil { shownTexts == listOf("Zone A, slot 3") })
+    }
+
+    @Test
+    fun aPushWithoutSignInShowsNothing() {
         Screens.backend()
         val service = service()
         service.onMessageReceived(push("id" to "n-2", "title" to "Not the app's"))
         service.onMessageReceived(push("id" to "n-3", "title" to "Signed out", "message" to "hidden"))
         Screens.idleUntil(1_500) { false }
         assertTrue(shown.isEmpty())
+    }
+
+    @Test
+    fun aNewerActivityPushReplacesTheOlderOne() {
+        val service = signedInService()
+        service.onMessageReceived(push("id" to "n-6", "message" to "Zone A, slot 3", "category" to "MY_ACTIVITY"))
+        assertTrue(Screens.idleUntil { shownTexts == listOf("Zone A, slot 3") })
+        service.onMessageReceived(push("id" to "n-7", "message" to "Zone B, slot 7", "category" to "MY_ACTIVITY"))
+        assertTrue(Screens.idleUntil { shownTexts == listOf("Zone B, slot 7") })
+        // With an "nmnum" of its own, a push of the same category stands beside the one shown.
+        service.onMessageReceived(push("id" to "n-8", "message" to "Your rides", "category" to "MY_ACTIVITY", "nmnum" to "13"))
+        assertTrue(Screens.idleUntil { shownTexts.sorted() == listOf("Your rides", "Zone B, slot 7") })
     }
 
     @Test
